The mapper only works in one direction. Given a layout id and a root view, it checks the view's tag and builds the matching binding. Given a root tag such as "layout/view_tooltip_0", it cannot say which layout that tag belongs to. Anything that starts from an inflated view's tag, such as data binding's lookup by tag, therefore cannot resolve this module's five layouts.

The mapper should answer that question too. A known root tag should give its layout resource id. A null or unknown tag should give 0. Building bindings, with its exceptions and messages, must behave exactly as it does now.

Right now the mapper knows each of its five layouts in two separate forms. The static SparseIntArray named layoutIds maps the AppResources layout ids to the local indices 1 to 5. Inside getDataBinder, each case of the switch has a string literal, such as "layout/activity_art_camera_0" or "layout/view_tooltip_0", that the root view's tag has to equal. Together these give the forward direction, from layout id to binding. Nothing gives the reverse, from tag to layout id. The tag strings exist only as literals buried in the switch, so there is no table to look a tag up in.

The data binding base class expects a mapper to answer getLayoutId(String tag). The library probably uses it when it has a tagged root view but no layout id, and it probably asks each collected mapper in turn. Since this class does not answer it, a tag belonging to this module cannot be turned back into AppResources.view_tooltip or any of the other four ids. That is the gap I want to close. The mapper should report the layout id for each of its own root tags and 0 for anything else. Elsewhere in this class, 0 already means unknown, as the comment on the index constants explains.

The obvious shortcut is to write getLayoutId as a chain of equals checks that repeats the five literals a second time. I don't want that. The literals would then live in two places, and a renamed layout could be fixed in the switch and missed in the reverse lookup, or the other way round. Instead I pull the five tag strings out into private static final String constants next to the LAYOUT_ index constants. The switch in getDataBinder compares against those constants, and a new static HashMap from tag to AppResources id is filled from the same constants. There is then one spelling of each tag, used by both directions.

I fill the map in the existing static block, right after the layoutIds puts. It holds five entries: TAG_ACTIVITYARTCAMERA to AppResources.activity_art_camera, TAG_ITEMCAMERAFILTER to AppResources.item_camera_filter, and so on. Keeping it in the same block keeps the two tables side by side, so adding a sixth layout means touching both in one place. The map is private. Nothing outside the class needs it, and it should not join the public layoutIds field as something callers might come to rely on. The AppResources fields are ints, since they already serve as SparseIntArray keys, so they autobox into the Integer values without trouble. This needs one new import, java.util.HashMap, which sits between the existing ArrayList and List imports.

The new method overrides getLayoutId(String). A null tag returns 0 straight away, which matches how getDataBinder treats a missing tag as not usable, though here it is a plain answer and not an exception. The reason is that a lookup by tag is a query, and the caller may well pass whatever getTag returned. Otherwise the method reads the map and returns the boxed id, or 0 when the map has no entry. I could have unboxed with a default through getOrDefault, but a plain get plus a null check reads more like the rest of the file, and it avoids leaning on newer collection methods on older Android API levels.

I considered accepting suffixes other than "_0" and stripping them. That would be wrong here. getDataBinder accepts only the "_0" form and throws IllegalArgumentException for anything else, as its own example comment says of a tag ending in "_1". The reverse lookup has to agree with it. So "layout/view_tooltip_1" gives 0 from getLayoutId, just as that tag is rejected when binding.

Edge cases. An empty string is not a key, so it gives 0. A tag from another module's layout also gives 0, which leaves the base adapters mapper that collectDependencies adds to answer for its own tags. The map and the switch now share constants, so a tag can only resolve through getLayoutId if the same tag would also pass the equality check for that layout in getDataBinder.

Here is an example with current and new behaviour side by side. Under the present lines, asking this mapper which layout "layout/view_tooltip_0" belongs to has no answer, because the class offers only the forward getDataBinder. Under the new lines, getLayoutId("layout/view_tooltip_0") returns AppResources.view_tooltip, getLayoutId("layout/item_camera_filter_0") returns AppResources.item_camera_filter, and getLayoutId("layout/view_tooltip_1") and getLayoutId(null) both return 0.

The forward direction must not move at all. The switch cases keep their structure. Only the literal in each if is replaced by the constant holding the identical text, and every IllegalArgumentException message stays as it is, for example "The tag for view_tooltip is invalid. Received: " followed by the tag. Passing AppResources.item_camera_filter with a view tagged "layout/item_camera_filter_0" still yields index 2 from layoutIds and still builds a FilterItemBindingImpl. An untagged view for a known layout still throws the RuntimeException "view must have a tag" before any comparison. A layout id absent from layoutIds still falls through to null. The existing tests rely on those three outcomes: a RuntimeException for an untagged View with view_tooltip, an IllegalArgumentException for a wrongly tagged view, and null for splashscreen. None of them changes. The View[] overload does not compare tags against any string, so it needs nothing.

The header comment at the top of the class describes the forward path and collectDependencies. I extend it with a sentence saying that getLayoutId runs the other way and gives 0 for tags it does not know, so the description stays complete. The new method gets its own short doc comment saying that only the "_0" root tags are recognised, which ties it to the rule getDataBinder enforces. The tag constants get a brief comment explaining that both lookups share them.

A test should pin down the round trip. For each of the five layouts, getLayoutId of its "_0" tag returns the AppResources id, and feeding that id back into getDataBinder with a view carrying the same tag builds a binding and does not throw. It should also check that a "_1" tag, an empty string, null and a tag from an unrelated layout all return 0. The three existing assertions should stay exactly as they are, to show the forward path is untouched.

@@ -3,7 +3,8 @@
  * SparseIntArray turns each known layout id into an index from 1 to 5. getDataBinder then checks
  * the root view's tag against that layout's expected string before it builds the binding. Unknown
  * layouts give null. collectDependencies adds the base adapters mapper so its layouts are covered
- * too.
+ * too. getLayoutId runs the other way, from a root tag back to its layout id, and gives 0 for a
+ * tag it does not know.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.camera.databinding.CameraButtonBindingImpl;
@@ -34,7 +36,19 @@
     private static final int LAYOUT_VIEWMAINCONTROLLER = 4;
     private static final int LAYOUT_VIEWTOOLTIP = 5;
 
+    /**
+     * Root tags expected for each layout. Both getDataBinder and getLayoutId use these, so the
+     * two directions cannot disagree about a tag.
+     */
+    private static final String TAG_ACTIVITYARTCAMERA = "layout/activity_art_camera_0";
+    private static final String TAG_ITEMCAMERAFILTER = "layout/item_camera_filter_0";
+    private static final String TAG_VIEWCAMERAFILTERCONTROLLER = "layout/view_camera_filter_controller_0";
+    private static final String TAG_VIEWMAINCONTROLLER = "layout/view_main_controller_0";
+    private static final String TAG_VIEWTOOLTIP = "layout/view_tooltip_0";
+
     public static final SparseIntArray layoutIds;
+
+    private static final HashMap<String, Integer> layoutIdsByTag;
 
     static {
         layoutIds = new SparseIntArray(5);
@@ -43,6 +57,13 @@
         layoutIds.put(AppResources.view_camera_filter_controller, LAYOUT_VIEWCAMERAFILTERCONTROLLER);
         layoutIds.put(AppResources.view_main_controller, LAYOUT_VIEWMAINCONTROLLER);
         layoutIds.put(AppResources.view_tooltip, LAYOUT_VIEWTOOLTIP);
+
+        layoutIdsByTag = new HashMap<String, Integer>(5);
+        layoutIdsByTag.put(TAG_ACTIVITYARTCAMERA, AppResources.activity_art_camera);
+        layoutIdsByTag.put(TAG_ITEMCAMERAFILTER, AppResources.item_camera_filter);
+        layoutIdsByTag.put(TAG_VIEWCAMERAFILTERCONTROLLER, AppResources.view_camera_filter_controller);
+        layoutIdsByTag.put(TAG_VIEWMAINCONTROLLER, AppResources.view_main_controller);
+        layoutIdsByTag.put(TAG_VIEWTOOLTIP, AppResources.view_tooltip);
     }
 
     @Override
@@ -60,31 +81,31 @@
             }
             switch(localizedLayoutId) {
                 case LAYOUT_ACTIVITYARTCAMERA: {
-                    if ("layout/activity_art_camera_0".equals(tag)) {
+                    if (TAG_ACTIVITYARTCAMERA.equals(tag)) {
                         return new CameraMainBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_art_camera is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMCAMERAFILTER: {
-                    if ("layout/item_camera_filter_0".equals(tag)) {
+                    if (TAG_ITEMCAMERAFILTER.equals(tag)) {
                         return new FilterItemBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_camera_filter is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIEWCAMERAFILTERCONTROLLER: {
-                    if ("layout/view_camera_filter_controller_0".equals(tag)) {
+                    if (TAG_VIEWCAMERAFILTERCONTROLLER.equals(tag)) {
                         return new CameraRecyclerBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for view_camera_filter_controller is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIEWMAINCONTROLLER: {
-                    if ("layout/view_main_controller_0".equals(tag)) {
+                    if (TAG_VIEWMAINCONTROLLER.equals(tag)) {
                         return new CameraButtonBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for view_main_controller is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIEWTOOLTIP: {
-                    if ("layout/view_tooltip_0".equals(tag)) {
+                    if (TAG_VIEWTOOLTIP.equals(tag)) {
                         return new LabelBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for view_tooltip is invalid. Received: " + tag);
@@ -120,4 +141,17 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag is null or names
+     * no layout this mapper knows. Only the "_0" root tags are recognised, as in getDataBinder.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
